The chapter-end "remove ads" line assumes that every book supplies both a remark and a URL. With a blank remark it still shows its side icons around nothing, and with a blank URL it still takes the tap and posts an empty string. Support books with partial information: show no hint when there is no remark, and show a remark without a URL as a plain notice that cannot be tapped. The line should report a clickable view only when a tap leads somewhere, so an unbound line reports none. Books that supply both values must behave as they do now.

In bind, once the chapter's book id has passed its check, the present code copies removeAdUrl into a field, puts removeAdRemark into hintView and installs a throttled click handler that posts the field on readPageChapterEndRemoveAdHandleNdAction. Neither value is looked at on the way. getClickableView is equally unconditional and always returns a list holding hintView. The view therefore has only one state, the fully equipped one, whatever the book info contains.

Two inputs show the gap. With the remark "Read without ads" and a blank URL, the text appears, a tap posts the blank string, and whoever observes the channel gets an event with no destination. With a blank remark and the URL "page-a", the text is empty, yet the line keeps the side icons that the file's header describes, and a tap on that near-empty strip still posts "page-a". Neither is useful to a reader at the end of a chapter.

I want three states. Remark and URL together stay as they are: visible, handler installed, hintView in the list. "Read without ads" with a blank URL becomes a visible notice with no handler and an empty list. A blank remark with "page-a" becomes an invisible hint, also with no handler and an empty list. Visibility depends on the remark alone, and tapping needs both a visible hint and a URL that is not blank. I test the text after it has been set on hintView, so a missing remark and a whitespace one take the same path.

For hiding I prefer INVISIBLE to GONE. GONE would take hintView out of the layout and could collapse the line, and the code that places lines on a page probably relies on its measured height. INVISIBLE leaves the hint's slot in place and only stops it being drawn and touched. The cost is a blank strip at the chapter end, which I accept over shifting pagination from inside this view. Hiding just the icons would be another route, but an empty text has nothing left to offer, so hiding the whole hint is simpler.

A blank check inside the click handler would stop the empty event, but it is not enough. The hint would still consume the tap, and getClickableView would still advertise it to the reader, which probably uses that list to decide which taps belong to a line and which turn the page. So the decision has to be made once and shared. I keep it in a boolean field set by bind, and getClickableView reads that field. Starting it at false also suits a line that has been constructed but not bound: no handler exists at that point, so reporting hintView as clickable promises something that does not happen.

Rebinding needs care, because the same instance may go from a complete book to one without a URL. Merely skipping throttleClick would leave the earlier handler attached, and it reads removeAdUrl at tap time, so it would post the new blank value. The non-tappable branch therefore clears the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call, not before. In the other direction, visibility is assigned on every successful bind, so a hidden hint returns, and throttleClick probably goes through setOnClickListener, which makes the view clickable again.

ChapterProvider constructs the line and calls bind with the book info and chapter info, and neither signature changes. The early return for a blank book id stays ahead of all this, so such a call leaves the previous state alone, including the new field. What still has to be checked is that every consumer of getClickableView accepts an empty list and does not take its first element blindly. The header comment says that the hint view is reported as clickable, which now needs its condition.

A test should pin the three states by visibility, isClickable and the size of the list, and confirm that a complete book still posts its URL on tap. It should also bind a complete book and then one with a blank URL on the same instance, checking that performClick posts nothing, and then bind the complete book again to see the handler return. A freshly constructed line should report an empty list.

@@ -2,8 +2,9 @@
  * Chapter-end line that shows a "remove ads" hint and, when tapped, posts the bound URL on the
  * readPageChapterEndRemoveAdHandleNdAction event bus channel. The layout is inflated during
  * construction, bind fills the text and click handling from the book info, and initView picks the
- * text color and side icons from the reader's night mode. Only the hint view is reported as
- * clickable.
+ * text color and side icons from the reader's night mode. A book without a remark gets no visible
+ * hint, and a remark without a URL is shown as a plain notice. The hint view is the only view ever
+ * reported as clickable, and only while a tap on it has a URL to post.
  */
 package com.tormelin.ereader.readerengine.page.additionalpage
 
@@ -36,6 +37,12 @@
 
     private var removeAdUrl: String = ""
 
+    /**
+     * True only after a bind that supplied both a remark to show and a URL to post. An unbound line
+     * has no click handler, so it starts out as not tappable.
+     */
+    private var isHintTappable: Boolean = false
+
     init {
         initLayout(context)
     }
@@ -53,10 +60,21 @@
         }
         removeAdUrl = readPageBookInfo.chapterEndRemoveAdInfo.removeAdUrl
         hintView.text = readPageBookInfo.chapterEndRemoveAdInfo.removeAdRemark
-        // The handler reads removeAdUrl when it is tapped, so it posts whatever value the field
-        // holds at that moment.
-        hintView.throttleClick {
-            LiveEventBus.get<String>("readPageChapterEndRemoveAdHandleNdAction").post(removeAdUrl)
+        // Without a remark only the side icons would be left, so the whole hint is hidden. It is
+        // INVISIBLE rather than GONE so that the line keeps its space on the page.
+        hintView.visibility = if (hintView.text.isBlank()) View.INVISIBLE else View.VISIBLE
+        isHintTappable = hintView.visibility == View.VISIBLE && removeAdUrl.isNotBlank()
+        if (isHintTappable) {
+            // The handler reads removeAdUrl when it is tapped, so it posts whatever value the field
+            // holds at that moment.
+            hintView.throttleClick {
+                LiveEventBus.get<String>("readPageChapterEndRemoveAdHandleNdAction").post(removeAdUrl)
+            }
+        } else {
+            // Drops the handler of an earlier bind. setOnClickListener makes the view clickable even
+            // for null, so the flag is cleared after it.
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
         }
         // Reapplies the day or night styling after each successful bind.
         initView()
@@ -83,7 +101,14 @@
     override fun onPageHide() {
     }
 
+    /**
+     * Empty while the hint is hidden, a plain notice or not bound yet, so that the line does not
+     * claim taps it has no use for.
+     */
     override fun getClickableView(): ArrayList<View> {
+        if (!isHintTappable) {
+            return arrayListOf()
+        }
         return arrayListOf<View>(hintView)
     }
 
